On the devices screen the delete icon always unbinds the first stored device. The confirmation never says which one that is, so someone with several devices cannot remove the third without giving up the first two, and may drop rescue protection from the wrong vehicle.

With more than one device bound, the icon should let the user pick one or more rows, show how many are picked, and then ask. Back should end picking before it closes the screen. The confirmation should list the serial numbers. With a single device it should still go straight to the confirmation.

The delete icon calls `confirmDeleteDevice`, which loads the stored binding and takes `devices?.firstOrNull()`. That one value goes to `deleteDevice` once the user confirms. The list shows every device, but the only one that can ever be unbound is the one stored first. The position in storage decides, and nothing the user does on the screen influences it.

The dialog makes this worse. Its title asks whether to unbind the device and its content warns that rescue protection ends, yet neither contains a serial number. A user who has two rows on screen and means the second one has no way to notice that the first is about to go. The consequence is not cosmetic, because the text itself says that protection stops.

Take stored serials A1, B2 and C3, and a user who wants C3 gone. Today, tapping the icon selects A1 silently, and confirming sends the request for A1. To reach C3 the user has to unbind A1, then B2, then C3, and bind the first two again. Under the new lines the first tap changes the title to 已选择0台设备, tapping the C3 row makes it 已选择1台设备, and the next tap on the icon opens a dialog whose content starts with C3. Only C3 is requested, and A1 and B2 stay.

I considered showing a choice list inside the dialog, since the screen already builds a `MaterialDialog`. That would repeat in plain text what the rows already show better: each row has the type, the serial, the brand and the plate. Picking in the list keeps that information in front of the user at the moment of choosing. The dialog then does what it does now, which is ask for a final yes, only with the serials spelled out.

When there is only one device, a picking step would be a pointless extra tap, so `onDeleteClicked` goes straight to the confirmation in that case. I count with `distinctBy { it.sn }`, because the removal works on the serial: `removeAll { it.sn == device.sn}` takes out all entries that share it. Two entries for A1 are therefore one device, and there is nothing to choose between. If nothing is stored, the dialog still opens with just the warning, and confirming it makes no request, as now.

The picks are kept as a list of `Device` and compared by `sn`, for the same reason. `togglePick` first tries to remove every pick with that serial and only adds the device when nothing was removed. A repeated entry therefore lights up both of its rows but counts once in the title, which matches the single request it will cause. Comparing by position would break as soon as a row disappears during the run.

The row layout has no checkbox that I can rely on, and I want to stay within this class. Rows that are not picked are dimmed through `alpha`, and `isSelected` is set as well, so the state is not carried by the dimming alone. Rows are recycled, so both values have to be assigned on every bind, including the plain case outside picking. Otherwise a dimmed view could come back for a row that should look normal.

For redrawing I use `notifyDataSetChanged` and not a single-item notification. The default item animator plays with `alpha` during change animations and leaves it at full opacity, which would fight with the dimming. The list of a person's devices is short, so rebinding the rows costs next to nothing. The row becomes clickable only while picking is active; whether the base adapter attaches a click listener of its own still has to be checked.

Unbinding several devices needs an order and a rule for failures. `RescueService.deleteDevice` takes one serial, so `deleteDevices` calls it once per device, one after another. After each success the stored binding is saved, the device leaves the picks, and the list is refreshed. I prefer that to saving once at the end: if A1 is already gone on the server and C3 fails, the stored list must not still claim A1.

The comment above the response handling says that failures sign out or toast and abort the coroutine, and I keep that. Making `deleteDevice` a suspend function lets such a failure end the whole run in a natural way. With A1 and C3 picked and C3 refused, A1 disappears, picking stays open, and the title reads 已选择1台设备 with C3 still picked. A retry is one tap on the icon and a confirmation. Carrying on past a failure would risk a row of toasts when the connection is down.

Since the picks shrink while the run goes on, the dialog and the run must not work on the live list. `onDeleteClicked` therefore hands over `selection.toList()`, so the loop walks a fixed copy and the text in the dialog matches what is requested. Iterating over `selection` itself while `deleteDevice` removes from it would fail with a concurrent modification.

A run of several requests also lasts longer than one, so the user has more time to tap again. The `unbinding` flag makes the icon and the row taps do nothing until the run ends, and a `finally` block clears it, because a failure leaves by exception. Without the `finally`, one refused request would leave the icon dead for as long as the screen lives. I set the flag inside the coroutine, so it cannot stay set if the coroutine never starts.

Picking is a mode, so it needs a way out. The back arrow calls `finish()` today; now it and the system back key first end the picking and close the screen only when none is active. `leaveSelection` returns whether it had anything to end, which keeps both places short. Starting to add a device ends picking too, since coming back from the scanner into a half-made choice would confuse. The other screens just start this activity without passing anything, so nothing changes for them.

A test should pin down the choice first: with A1, B2 and C3 stored, picking C3 must request only C3 and leave the others in the saved binding. A second should pick A1 and C3, let the second request fail, and expect A1 gone from storage, C3 kept and still picked, and the icon usable again. A third should check that one stored device, or two entries with the same serial, leads directly to the dialog. Finally, back during picking must restore the title 我的设备 and keep the screen open.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices stored in the user's binding and lets the user bind one by scanning a code or
- * unbind one after confirming. Adding first asks for camera permission, then addDevice opens the
+ * unbind one or several after confirming. With more than one device stored, the delete icon first
+ * lets the user pick rows; its next tap opens the dialog for the picked ones, which are then
+ * unbound one by one. Adding first asks for camera permission, then addDevice opens the
  * scanner and suspends on a CompletableDeferred that onActivityResult completes with the two
  * scanned lines or null. That pair and the default vehicle's id go to RescueService.bindDevice. On
  * success, both add and delete reload the binding from UserStore, change its device list, save it
@@ -47,12 +49,37 @@
      */
     private var completableDeferred: CompletableDeferred<Pair<String,String>?>? = null
 
+    /**
+     * True while rows can be picked for unbinding.
+     */
+    private var selecting = false
+
+    /**
+     * The devices picked so far, at most one per sn; empty whenever selecting is false.
+     */
+    private val selection = mutableListOf<Device>()
+
+    /**
+     * True while confirmed devices are being unbound, so that the picks cannot change and no
+     * second run can start meanwhile.
+     */
+    private var unbinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark()
         setContentView(R.layout.activity_devices)
 
         initView()
+    }
+
+    /**
+     * While rows are being picked, back only ends the selection; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelection()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,14 +107,19 @@
      * Wires the click listeners and fills the list, run through launchUI.
      */
     private fun initView() = launchUI {
-        backIv.setOnClickListener { finish() }
+        backIv.setOnClickListener {
+            if (!leaveSelection()) {
+                finish()
+            }
+        }
 
         addDeviceBtn.setOnClickListener {
+            leaveSelection()
             requestPermissionBeforeScan()
         }
 
         deleteIv.setOnClickListener {
-            confirmDeleteDevice()
+            onDeleteClicked()
         }
 
         initRecyclerView()
@@ -99,6 +131,57 @@
         // A null device list becomes an empty list, so the adapter shows its empty state instead
         // of rows.
         adapter.refreshAll(binding.devices ?: arrayListOf())
+    }
+
+    /**
+     * With at most one stored device there is nothing to pick, so the dialog opens at once.
+     * Otherwise the first tap starts the selection and the next one asks about the picked devices.
+     */
+    private fun onDeleteClicked() {
+        if (unbinding) {
+            return
+        }
+        if (!selecting) {
+            // Repeated entries for one device count once, since one request unbinds them all.
+            val devices = UserStore.loadBinding().devices.orEmpty().distinctBy { it.sn }
+            if (devices.size > 1) {
+                selecting = true
+                adapter.refreshSelection()
+            } else {
+                confirmDeleteDevices(devices)
+            }
+        } else if (selection.isEmpty()) {
+            App.toast("请选择要解绑的设备")
+        } else {
+            // A copy, because deleteDevice removes from selection while the run goes on.
+            confirmDeleteDevices(selection.toList())
+        }
+    }
+
+    /**
+     * Drops all picks and shows the plain list again; returns false if no selection was active.
+     */
+    private fun leaveSelection(): Boolean {
+        if (!selecting) {
+            return false
+        }
+        selecting = false
+        selection.clear()
+        adapter.refreshSelection()
+        return true
+    }
+
+    /**
+     * Picks the device, or unpicks it if its sn is already among the picks.
+     */
+    private fun togglePick(device: Device) {
+        if (!selecting || unbinding) {
+            return
+        }
+        if (!selection.removeAll { it.sn == device.sn }) {
+            selection.add(device)
+        }
+        adapter.refreshSelection()
     }
 
     private fun requestPermissionBeforeScan(){
@@ -171,20 +254,35 @@
             binding.devices!!.add(device)
         }
 
-        // Saved before the refresh so later loadBinding calls, such as confirmDeleteDevice, see
-        // the new device.
+        // Saved before the refresh so later loadBinding calls, such as the one in
+        // onDeleteClicked, see the new device.
         UserStore.saveBinding(binding)
         App.toast("绑定成功")
         adapter.refreshAll(binding.devices ?: ArrayList())
     }
 
     /**
-     * Called with null when no device is stored, which makes it return without a request.
-     */
-    private fun deleteDevice(device: Device?) = launchUI {
-        if (device == null) {
-            return@launchUI
-        }
+     * Unbinds the devices one after another; an empty list makes no request. A failure stops the
+     * run and leaves the selection open, with the devices not yet unbound still picked.
+     */
+    private fun deleteDevices(devices: List<Device>) = launchUI {
+        unbinding = true
+        try {
+            for (device in devices) {
+                deleteDevice(device)
+            }
+            leaveSelection()
+        } finally {
+            // Failures leave by exception, and the icon has to work again after them.
+            unbinding = false
+        }
+    }
+
+    /**
+     * Unbinds one device on the server, then takes it out of the stored binding, the picks and the
+     * list. Throws on failure, before any of these change.
+     */
+    private suspend fun deleteDevice(device: Device) {
         val result = RescueService.deleteDevice(device.sn).await()
         // Unwrap the response; failures sign out or toast and abort the coroutine
         val attitude = FailAttitude.TOAST
@@ -212,20 +310,22 @@
         binding.devices?.removeAll { it.sn == device.sn}
 
         UserStore.saveBinding(binding)
+        selection.removeAll { it.sn == device.sn }
         adapter.refreshAll(binding.devices ?: ArrayList())
     }
 
-    private fun confirmDeleteDevice(){
-        // Only the first stored device is offered for unbinding; the dialog shows even when this
-        // is null.
-        val device = UserStore.loadBinding().devices?.firstOrNull()
+    /**
+     * Lists the sn of each device above the warning; with an empty list only the warning shows.
+     */
+    private fun confirmDeleteDevices(devices: List<Device>){
+        val numbers = devices.joinToString("") { "${it.sn}\n" }
         MaterialDialog.Builder(this)
             .title("确定要解绑设备吗？")
-            .content("解除后不再受到救援保护，如有需要可再次激活。")
+            .content(numbers + "解除后不再受到救援保护，如有需要可再次激活。")
             .negativeText("取消")
             .positiveText("确认")
             .onPositive { _, _ ->
-                deleteDevice(device)
+                deleteDevices(devices)
             }
             .build()
             .show()
@@ -245,6 +345,15 @@
             deviceNumberTv.text = data.sn
             vehicleBrandTv.text = vehicle?.carModel?.brandName ?: ""
             plateTv.text = vehicle?.plateNum ?: ""
+
+            // Set on every bind because rows are recycled: while selecting, unpicked rows are
+            // dimmed and rows react to taps; otherwise all rows are opaque and inert.
+            val picked = selection.any { it.sn == data.sn }
+            isSelected = picked
+            alpha = if (selecting && !picked) 0.4f else 1f
+            setOnClickListener { togglePick(data) }
+            // After setOnClickListener, which turns clickable on by itself.
+            isClickable = selecting
         }
 
         /**
@@ -256,11 +365,27 @@
             if (itemCount == 0) {
                 emptyGroup.visibility = View.VISIBLE
                 deleteIv.visibility = View.GONE
-                titleTv.text = ""
             } else {
                 emptyGroup.visibility = View.GONE
                 deleteIv.visibility = View.VISIBLE
-                titleTv.text = "我的设备"
+            }
+            showTitle()
+        }
+
+        /**
+         * Redraws the same rows and the title after the selection changed. All rows are rebound,
+         * since the animation of a single changed row would reset its alpha.
+         */
+        fun refreshSelection() {
+            notifyDataSetChanged()
+            showTitle()
+        }
+
+        private fun showTitle() {
+            titleTv.text = when {
+                itemCount == 0 -> ""
+                selecting -> "已选择${selection.size}台设备"
+                else -> "我的设备"
             }
         }
     }
